The highlight in the third and sixth drawing-line guide steps always sits exactly on the bounds of the view it points at, so its edge touches the content it is meant to frame. Nobody building a step can ask for breathing room. Let whoever creates the step factory choose extra space in pixels, separately for the horizontal and vertical sides, for either step. Negative amounts should be refused, and a target with no area should stay unlit. The line image must not move, and existing two-argument construction must give the same steps as today.

The factory takes a location and two Rects and turns them into either a ThirdStepGuide or a SixthStepGuide, depending on kind. In both branches the highlight goes straight from the argument into the step: highlight0 is the second argument of the ThirdStepGuide constructor, and rect is the second argument of the SixthStepGuide constructor. Nothing sits between the measured bounds and the guide, and the only things the constructor accepts are the view model and the kind. So a caller who wants the lit area to stand a little clear of the target has nowhere to say so.

With a target of left 100, top 200, right 180, bottom 240, both steps today receive exactly that rect as their highlight. For the same target with 8 pixels horizontally and 4 vertically, I want the step to receive left 92, top 196, right 188, bottom 244. The lit area grows from 80 by 40 to 96 by 48 and stays centred on the target, because each amount applies to both opposite sides.

The amounts belong on the factory, next to kind. The invoke signature comes from TriFunction and all three of its slots are taken, so a fourth value cannot travel that way. The caller could grow the Rects before they arrive, but they come out of getTargetRects, which probably measures several targets for one call, and the line image's rect travels alongside the highlight in the third step. Only the factory knows which argument is the highlight, so it is the right place to widen one and leave the other alone.

I considered a fixed padding constant and rejected it. The guide view model and the two show actions already build factories with just a model and a kind, and a constant would change what all of them draw. Instead I keep the two-argument constructor and have it delegate with zero for both amounts. With zeros the helper hands back the very Rect it was given, not merely an equal one, so those steps are built from the same objects as now.

Two separate amounts are worth the extra parameter. A target in this guide may be a wide row or a small square button, and a wide row that nearly spans the screen probably wants room above and below but little at the sides. A single number would force a compromise there, while two ints cost almost nothing and map directly onto Rect.inset, which takes a horizontal and a vertical value.

Inset normally shrinks a rect, so I pass the negated amounts to make it grow. It also works in place, and that matters: the incoming Rect belongs to whoever measured it, and that code may keep it or hand it out again. Padding it directly could widen the highlight a second time if the same Rect came back through the factory. I therefore copy it with new Rect(target) and inset the copy, which leaves the argument as it arrived.

Negative amounts need a decision. Let through, they would shrink the highlight, and a large enough value would push left past right: minus 50 horizontally on the 80-wide target gives left 150 and right 130. That is hardly what somebody asking for padding means, so the longer constructor throws IllegalArgumentException with both values in the message. Failing at construction points at the wrong number straight away, whereas failing in invoke would only show up once the guide runs. The short constructor passes zeros and can never trip the check.

Empty rects are the less obvious case. A target that has no size yet can measure as 0, 0, 0, 0, and plain padding of 8 and 4 would turn that into minus 8, minus 4, 8, 4, a small lit patch with nothing in it. Rect.isEmpty covers this, so an empty target comes back untouched whatever the padding. Null needs no extra handling: each branch returns null when an argument it needs is missing, so the helper only ever receives a real Rect.

I do not clamp the result to the screen. A target flush with the left edge gets a negative left once padded, and I have no bounds here to clamp against; the origin of these coordinates also still has to be checked. Presumably the part outside the window just is not drawn. Likewise the location goes through unchanged, so a caller who picks a generous padding should check that the popup still clears the larger highlight.

The unit is pixels, because Rect holds integer pixels and the factory has no display metrics to convert from. The constructor's documentation says so, and leaves conversion from density-independent values to the caller. Two existing comments also need to follow: the one at the top that describes the factory, and the one in the second branch that says the argument becomes the sixth step's highlight, since that now holds only after padding.

Tests should pin both kinds. With 8 and 4, the 100, 200, 180, 240 target should give 92, 196, 188, 244, the Rect passed in should still hold its old values, and the third step's line image should keep its own rect. The two-argument constructor should yield the same Rect instance it was given. An empty rect should come back empty despite padding, and minus 1 in either position should throw. Since Rect is an Android class, these probably need an instrumented or Robolectric-style setup.

@@ -3,6 +3,9 @@
  * GuideShowStepAction (kind 0) and GuideStepShowAction (kind 1). Kind 0 makes a ThirdStepGuide
  * with a line image, other kinds a SixthStepGuide; each returns null when an argument it needs is
  * null, and binds the new step's buttons to actions on the same view model.
+ *
+ * The step's highlight is the target's rect, grown by the padding the factory was made with. The
+ * default padding is 0, which passes the rect on as it came.
  */
 package com.landaza.marketdetail.kline.dialog.guide.drawline.vm;
 
@@ -19,9 +22,31 @@
     public final DrawlineGuideViewModel model;
     public final int kind;
 
+    // Pixels added on each side of the highlight: left and right, then top and bottom.
+    private final int horizontalPadding;
+    private final int verticalPadding;
+
     public GuideStepFactory(DrawlineGuideViewModel model, int kind){
+        this(model, kind, 0, 0);
+    }
+
+    /**
+     * Makes a factory whose steps leave some room between the target and the highlight's edge.
+     *
+     * @param horizontalPadding pixels added to the left and to the right of the target
+     * @param verticalPadding pixels added above and below the target
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public GuideStepFactory(DrawlineGuideViewModel model, int kind, int horizontalPadding, int verticalPadding){
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Highlight padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
+
         this.kind = kind;
         this.model = model;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -49,7 +74,10 @@
 
                         GuideShowStepAction stepShowAction = new GuideShowStepAction(model0, 0);
 
-                        ThirdStepGuide result = new ThirdStepGuide(location0, highlight0, model0, drawableObject0, nextAction, stepShowAction);
+                        // Only the highlight is padded; the line image keeps its own rect.
+                        Rect paddedHighlight0 = padHighlight(highlight0);
+
+                        ThirdStepGuide result = new ThirdStepGuide(location0, paddedHighlight0, model0, drawableObject0, nextAction, stepShowAction);
 
                         return result;
                     }
@@ -72,7 +100,7 @@
                 Rect  hightLight = (Rect) objB;
 
                 // Other kinds read only the location and the second argument, which becomes the
-                // sixth step's highlight.
+                // sixth step's highlight once any padding is added.
                 if (location1 != null) {
                     if (rect != null) {
                         DrawlineGuideViewModel model = this.model;
@@ -81,7 +109,9 @@
                         // done.
                         GuideDismissAction dismiss = new GuideDismissAction(model, 0);
 
-                        SixthStepGuide result = new SixthStepGuide(location1, rect, model, dismiss);
+                        Rect paddedHighlight = padHighlight(rect);
+
+                        SixthStepGuide result = new SixthStepGuide(location1, paddedHighlight, model, dismiss);
 
                         return result;
                     }
@@ -98,4 +128,25 @@
 
     }
 
+    /**
+     * Returns the target's rect grown by the padding. The given rect is never changed, as it
+     * belongs to the code that measured it.
+     */
+    private Rect padHighlight(Rect target) {
+        if (horizontalPadding == 0 && verticalPadding == 0) {
+            return target;
+        }
+
+        // A target without any area has nothing to show; padding it would light up a bare spot.
+        if (target.isEmpty()) {
+            return target;
+        }
+
+        // A negative inset moves the edges outwards.
+        Rect padded = new Rect(target);
+        padded.inset(-horizontalPadding, -verticalPadding);
+
+        return padded;
+    }
+
 }
